The phone full-screen test for the NVR live view would still pass if Stretch changed nothing, or if Exit partly covered it. It should prove that the picture really grows and that the two controls stay apart on screen, with failures that say which expectation broke.

After turning to landscape, the test taps the `ib_icon_audio` button, which is the Stretch control here. It then checks that the requested orientation is still landscape and that `picture` is as wide as the decor view. It never looks at the width before the tap, so the final width alone cannot show that Stretch did anything. If the picture already spans a window 470 wide, the tap can be a no-op and the check still compares 470 with 470 and passes. I want the test to require a narrower picture first, so that the same case fails before the tap, while a picture that goes from, say, 420 to 470 passes.

The second gap is the position of Exit. Tapping both controls shows that each one responds at the point where it is touched, which is probably its middle. A partial overlap goes unnoticed. Take Stretch spanning 400 to 440 across and Exit spanning 430 to 470 on the same row: taps at 420 and 450 each reach the right button, yet a finger at 435 reaches whichever lies on top. Comparing the visible rectangles catches this, because they share the strip from 430 to 440. Buttons that only touch at an edge still pass, since `Rect.intersects` does not count a shared edge.

I compare the rectangles after Stretch and just before Exit is tapped, because that is when the user needs both and when the wider picture could have moved something. `getGlobalVisibleRect` returns false for a view with no visible area, so I assert its result for both views. Otherwise an empty rectangle could pass as being clear of the other. More taps at chosen points would be a weaker check, as they only sample the overlap.

The existing orientation and width checks keep their values and order and gain short messages, since two bare orientation numbers say little about which control failed. The new width check relies on the landscape layout leaving room beside the picture before Stretch. That is what a stretch control implies, but it still has to be confirmed by running the test.

@@ -1,11 +1,14 @@
 package com.zendevo.zendevo.module.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.view.Surface;
@@ -61,11 +64,18 @@
         View exit = live.findViewById(R.id.full_screen_return);
         JobTestSupport.tapOnScreen(live, live.findViewById(R.id.ib_full_screen));
         JobTestSupport.turn(live, "+land"); // the window 470 x 320dp
-        JobTestSupport.tapOnScreen(live, live.mNvrViewPager.getPage(0).findViewById(R.id.ib_icon_audio));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, live.getRequestedOrientation());
-        assertEquals(live.getWindow().getDecorView().getWidth(), picture.getWidth());
+        View stretch = live.mNvrViewPager.getPage(0).findViewById(R.id.ib_icon_audio);
+        assertTrue("Stretch has no width left to gain", picture.getWidth() < live.getWindow().getDecorView().getWidth());
+        JobTestSupport.tapOnScreen(live, stretch);
+        assertEquals("Stretch stays in full screen", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, live.getRequestedOrientation());
+        assertEquals("Stretch fills the window's width", live.getWindow().getDecorView().getWidth(), picture.getWidth());
+        Rect stretchShown = new Rect();
+        Rect exitShown = new Rect();
+        assertTrue("Stretch is not on screen", stretch.getGlobalVisibleRect(stretchShown));
+        assertTrue("Exit is not on screen", exit.getGlobalVisibleRect(exitShown));
+        assertFalse("Exit at " + exitShown + " overlaps Stretch at " + stretchShown, Rect.intersects(exitShown, stretchShown));
         JobTestSupport.tapOnScreen(live, exit);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, live.getRequestedOrientation());
+        assertEquals("Exit turns the view upright", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, live.getRequestedOrientation());
     }
 
     /** The surface of a TextureView on screen, valid as a phone's is (native graphics give it no window); other surfaces as they are. */
